When the sales representative and help-us-serve options cannot be loaded, the response comes back with no message, so nothing tells the user whether the server was slow, the connection failed or the reply was unusable. Option texts are also passed on raw: an entry without a value has no text, a null value reads "null", and stray spaces or line breaks are kept.

Failed loads should carry a short readable message, without replacing one read from the server. Every option should have tidy, readable text, falling back to its id. Ids, statuses and the rule for when data is present stay unchanged.

This class hands two kinds of text to the rest of the program: the msg on the ServerResponseVO, and the name or title of each option. Both have gaps, and in both the cause is that a failure is printed as a stack trace while the field meant for a person stays unset. I treat them as one piece of work, because together they decide what someone choosing a sales representative can read.

The round trip comes first. When building or sending the request throws, the catch in getSalesRespHelpUsServeData prints the exception and substitutes a new ServerResponseVO with nothing set on it. A timeout, a missing network and a malformed URL all collapse into the same silent object. The exception that could tell them apart is in hand at that very point, so this is the natural place to choose a message.

I want three messages, not one per exception type. A timeout deserves its own text, because trying again is sensible advice. A SocketException or an UnknownHostException points to the connection, so advice to check the internet connection fits. Anything else gets a general sentence saying the options could not be loaded. Treating every IOException as a connection problem would be shorter, but MalformedURLException is an IOException too, and sending a user to check their network over a bad URL is misleading.

Parsing is the second silent route. parseAllData reads the data object, then the status, then the msg. If the data object is absent, the status is missing, or the msg itself is missing, an exception jumps past setMsg and the object goes back with msg unset. A null response takes the same path, since responseJSON is dereferenced inside the try. The simplest cure is to put the general text on the object just before the data object is read, and let the server's own msg overwrite it once that has been read.

That order gives the precedence I want without any extra bookkeeping. If the server sends a msg explaining a refusal and then no arrays, its words survive, because setMsg runs before either array is touched. A complete reply can never keep the general text, because msg is required on the way to the data. The alternative, setting a message in the outer catch, would need a separate record of whether the server had already spoken.

A reply whose data object holds only a status of 1 shows the difference. Today setStatus receives "1", reading msg throws, and msg stays unset. Afterwards the status is still "1" and the msg reads "The options could not be loaded. Please try again later." In the same way, a SocketTimeoutException today gives a response with no msg, and afterwards gives "The server took too long to answer. Please try again."

The option texts are the other half. For both lists, the value is read with getString inside its own try, and an absent key leaves the name or title unset while the entry is still added. That keeps the list complete but probably leaves a blank row wherever it is displayed. A JSON null is worse in its own way: Android's getString turns it into the four letters "null", which look like a real choice. Padding and line breaks inside a value also pass straight through.

I do not want to drop entries that lack a value. The present comment says deliberately that they are still added, and an entry with an id can probably still be selected and submitted. A label built from the id keeps it usable and tells it apart from its neighbours. Only when the id is missing as well does the label fall back to a plain "(no name)" ending, which at least admits that nothing is known.

Take a sales representative entry with id "12" and a null value. Today its name becomes "null"; afterwards it becomes "Sales representative 12". An entry with id "7" whose value is "  North   region " keeps all those spaces today and reads "North region" afterwards. On the other list, an entry with id "4" and no value has no title now and gets "Option 4". I use the neutral word "Option" there because the field name alone does not say what its entries describe.

Both lists should share one way of choosing the label, since they have the same entry shape and the same weakness. The read has to check isNull before optString, because isNull covers an absent key as well as an explicit null, while optString alone could still produce the word "null" for the latter. Neither call throws for a missing key, so the try blocks around the name and the title serve no further purpose. The ones around the ids remain, because those reads still throw.

The ids must not be tidied. They are probably what goes back to the server as the chosen representative or help-us-serve option, so altering even a space could break a match. setId and setHelp_us_id therefore keep receiving exactly what getString returns, and cleaned id text is used only inside a fallback label. A value that is really the string "null" also stays as it is, because only a JSON null counts as missing.

There are differences a caller can notice. A msg that used to be unset after a failure now holds text, names and titles are no longer unset for incomplete entries, and spacing inside a label may shrink. Code that takes an unset msg as the sign of failure, or compares a label with its raw value, would need a look; I expect neither is common, but it still has to be checked. Data is still absent on every failure, and the status is set no more often than before, so those signals keep their meaning.

The wording lives in constants beside the parameter names. Android string resources would be the better home if the app is translated, and a Context is already passed to these methods, but that means resource entries outside this class. Gathering the texts in one spot makes such a move easy later. Several comments also have to follow: the class description and the method comment both promise an empty ServerResponseVO, and the parsing comments describe an unset value that will no longer occur.

A test can cover most of this through parseAllData with hand-built JSON. It should pin a null response, a reply without msg, and a reply whose msg is present but whose arrays are missing, checking that the server's words win in the last case. For labels it should cover a missing value, a JSON null, a value of only spaces, a padded value, and an entry lacking both keys, on both lists, with the ids asserted unchanged. The choice between the three failure texts needs a send that throws, which overriding sendRequest in a test subclass can provide.

@@ -2,8 +2,9 @@
  * Sends a sales-representative / help-us-serve request and reads back two option lists.
  * getSalesRespHelpUsServeData builds the request through RequestFactory and sends it with the URL
  * via sendRequest. It then passes the reply to parseAllData, which fills a SalesRepreHelpUS from
- * the sales_representative and help_us_serve arrays. Any exception during the round trip yields an
- * empty ServerResponseVO.
+ * the sales_representative and help_us_serve arrays. Any exception during the round trip yields a
+ * ServerResponseVO without status or data, whose msg tells the user what went wrong. Option texts
+ * are tidied for display, and an option that comes without a text gets a label made from its id.
  */
 package com.fendano.OJASOnline.comman.services.webservice;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,6 +44,22 @@
 	public static final String PARAM_TITLE = "value";
 	
 	/**
+	 * Texts for the user when the options could not be loaded. They fill the msg of the response
+	 * only where no msg could be read from the server.
+	 */
+	private static final String MSG_TIMED_OUT = "The server took too long to answer. Please try again.";
+	private static final String MSG_NO_CONNECTION = "The connection to the server failed. Please check your internet connection and try again.";
+	private static final String MSG_NOT_LOADED = "The options could not be loaded. Please try again later.";
+	
+	/**
+	 * Label parts for an option that the server sent without a text of its own. The id follows
+	 * the first part, or LABEL_NO_NAME does if the id is missing too.
+	 */
+	private static final String LABEL_SALES_REP = "Sales representative";
+	private static final String LABEL_HELP_US_SERVE = "Option";
+	private static final String LABEL_NO_NAME = "(no name)";
+	
+	/**
 	 * HelpusSalesRepresentativeInfo takes product_id before phone, so this method passes them in
 	 * the reverse of its own parameter order.
 	 */
@@ -51,8 +70,9 @@
 	}
 	
 	/**
-	 * Never returns null: parseAllData always returns an object, and the catch substitutes an
-	 * empty ServerResponseVO if building or sending the request fails.
+	 * Never returns null: parseAllData always returns an object, and the catch substitutes a
+	 * ServerResponseVO that carries only a msg for the user if building or sending the request
+	 * fails.
 	 */
 	public ServerResponseVO getSalesRespHelpUsServeData(Context context, String url,String sales_representative_id,String help_us_serve_id,String product_id,String phone) {
 	    ServerResponseVO serverResponseVO = null;
@@ -68,14 +88,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			serverResponseVO = new ServerResponseVO();
+			serverResponseVO.setMsg(getFailureMsg(e));
 		}
 		return serverResponseVO;
 	}
 	
 	/**
+	 * Picks the text that tells the user why the round trip failed. Only a failed connection
+	 * advises a look at the network; a bad URL or request falls through to the general text.
+	 */
+	private String getFailureMsg(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return MSG_TIMED_OUT;
+		}
+		if (e instanceof SocketException || e instanceof UnknownHostException) {
+			return MSG_NO_CONNECTION;
+		}
+		return MSG_NOT_LOADED;
+	}
+	
+	/**
+	 * Returns the text to show for one option: its own text if it has one, otherwise the given
+	 * fallback followed by the id, so that unnamed options can still be told apart.
+	 */
+	private String getOptionLabel(JSONObject option, String textKey, String idKey, String fallback) {
+		String text = getDisplayText(option, textKey);
+		if (text.length() > 0) {
+			return text;
+		}
+		String id = getDisplayText(option, idKey);
+		if (id.length() > 0) {
+			return fallback + " " + id;
+		}
+		return fallback + " " + LABEL_NO_NAME;
+	}
+	
+	/**
+	 * Reads a value as a single line without surrounding or repeated white space. A missing key
+	 * and a JSON null both give an empty string; getString would turn the null into "null".
+	 */
+	private String getDisplayText(JSONObject option, String key) {
+		if (option.isNull(key)) {
+			return "";
+		}
+		return option.optString(key).replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
 	 * Status and msg are both required. If either is missing or either array is absent, the catch
-	 * returns the VO without data, though status may already be set. Data is set only after both
-	 * lists are built, so a missing help_us_serve array also discards the sales reps already
+	 * returns the VO without data, though status may already be set. Its msg is then the one read
+	 * from the server, or MSG_NOT_LOADED if parsing failed before that. Data is set only after
+	 * both lists are built, so a missing help_us_serve array also discards the sales reps already
 	 * parsed.
 	 */
 	public ServerResponseVO parseAllData(Context context, JSONObject responseJSON) {
@@ -88,6 +151,8 @@
 		ArrayList<Object> apiModelsArrayList = new ArrayList<Object>();
 		ServerResponseVO serverResponseVO = new ServerResponseVO();
 		try {
+			// Stays in place only if the parse fails before the server's own msg is read.
+			serverResponseVO.setMsg(MSG_NOT_LOADED);
 			JSONObject detail=responseJSON.getJSONObject("data");
 			serverResponseVO.setStatus(String.valueOf(detail.getInt("status")));
 			serverResponseVO.setMsg(detail.getString("msg"));
@@ -99,18 +164,15 @@
 				salesRepres = new SalesRepres();
 				JSONObject jsonObject = salesRepJsonArray.getJSONObject(j);
 			
-				// An entry missing id or value is still added with that field unset. An entry that
+				// An entry missing its id is still added with the id unset, and one missing its
+				// value gets a fallback label. The id itself is kept exactly as sent. An entry that
 				// is not a JSON object aborts the whole parse through the outer catch.
 				try {
 					salesRepres.setId(jsonObject.getString(PARAM_ID));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					salesRepres.setName(jsonObject.getString(PARAM_NAME));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				salesRepres.setName(getOptionLabel(jsonObject, PARAM_NAME, PARAM_ID, LABEL_SALES_REP));
 				salesRepresArrayList.add(salesRepres);
 				 // Clearing the local only drops this reference; the list still holds the object.
 				 salesRepres=null;
@@ -128,11 +190,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					helpUsServe.setTitle(jsonObject.getString(PARAM_TITLE));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				helpUsServe.setTitle(getOptionLabel(jsonObject, PARAM_TITLE, PARAM_HELP_US_ID, LABEL_HELP_US_SERVE));
 				helpUsServeArrayList.add(helpUsServe);
 				helpUsServe = null;
 			}
